Installing the PSIS integration module writes the PSIS properties file and then the PICA properties it depends on, but the result only lists the PSIS file. Whatever the PICA step writes is never reported. Worse, if the PICA step fails after the PSIS file exists, that file stays in the project without the PICA configuration it needs, and the caller gets an exception with the project half changed.

Installation should report every file it writes, including the PICA ones. If the PICA step fails, the PSIS file should be taken back out before the original error reaches the caller.

Today `filesGenerator` renders the PSIS text and writes it with `createFile`. It records one entry in a fresh `HashMap`, keyed by `fileDirectory + fileName`, and then builds a `PicaPropertiesGeneratorTemplateExtension` and calls `generator()` on it. That inner method is `void`. It calls the PICA template's own `filesGenerator()` only when `existsModuleInProject()` is false, and it throws away the map that call returns. The comment before the call admits this: the returned map holds only the PSIS file.

That gives two separate gaps, and both come from treating the PICA step as a fire-and-forget side call.

The first gap is reporting. The map `filesGenerator` returns is the module's account of what it put into the project. PICA files are written in the same call but never appear in it. A caller that shows the user what was installed, or that later wants to check what exists, gets an incomplete picture.

The second gap is atomicity. The PICA step runs strictly after `createFile` has put the PSIS file on disk. If constructing the extension or running its generator throws a `ModuleException`, or anything unchecked, the exception leaves `filesGenerator` with the PSIS file still in place. The project then holds a PSIS properties file, with its directory possibly newly created, but not the PICA properties it relies on. Probably nothing marks the module as installed in that state, so nothing on the normal removal path cleans it up either.

Take `fileDirectory` "props/" and `fileName` "psis.properties", and suppose the PICA template is not yet in the project. Today a successful run returns exactly one entry, "props/psis.properties" mapped to `Boolean.TRUE`, even though the PICA files were also written. After the change, the same run returns that entry plus whatever entries the PICA template's own `filesGenerator` reports, with the keys it builds itself. Now suppose the PICA step throws. Today the caller sees the exception and "props/psis.properties" remains on disk. After the change, the caller sees the very same exception object, and the PSIS file is deleted. So is "props/" if that leaves it empty.

For reporting, the natural fix is to have the inner `generator()` return what the PICA `filesGenerator()` returned and merge it into the PSIS map with `putAll`. When `existsModuleInProject()` is true the step writes nothing, so it should add nothing. It returns an empty map, which needs `java.util.Collections`. The inner class is package-private and non-static, and nothing outside this package can reach its `generator()`. Changing its return type from `void` to `Map<String, Boolean>` breaks no caller. The public constructors, the overridden hooks and their signatures stay as they are. Both existing ways of building the template, with and without a properties map, keep working unchanged.

For atomicity, I wrap the whole PICA step, construction included, in a try block. On `ModuleException` or `RuntimeException` it undoes the PSIS file and rethrows the same exception. Multi-catch with a precise rethrow keeps the declared `throws ModuleException` accurate. The program already builds with a modern Java, since a caller selects this template inside an arrow-form switch. I considered a `finally` block driven by a success flag instead. But then any failure inside the cleanup itself would replace the original exception. The original failure is the one the caller needs to see.

That points to a small private helper that deletes the PSIS file and then the empty directory. The order mirrors `filesRemover`, because the directory can only be empty once the file is gone. The helper attaches any failure of its own to the original exception with `addSuppressed` rather than letting it escape. It catches `Exception`, not `ModuleException` specifically. That keeps it compiling however `deleteFile` and `deleteEmptyDirectory` declare their exceptions, and it also covers unchecked failures from those calls.

I considered reusing `filesRemover()` as the rollback. That would be wrong. It also calls the PICA remover, which could delete PICA files that already existed before this installation started. It would also let removal errors mask the real cause.

One edge case is that rollback only covers the PSIS file, not whatever the PICA template may have written before it failed. Cleaning that up belongs to the PICA template, which knows its own files. Reaching into them from here would duplicate its logic.

Another edge case is a PSIS file that already existed before `createFile` overwrote it. Rollback deletes it instead of restoring its old contents. This template normally runs only when the module is being installed, so I accept that. A failure inside `createFile` itself happens before the try block, so behaviour there stays as today.

Key collisions between the PSIS entry and PICA entries are very unlikely because the files differ. If one happened, the PICA value would win, since `putAll` runs after the PSIS `put`. `filesRemover` needs no change. The PSIS file is still removed first, and the PICA part still goes through the guarded remover.

Several comments have to follow the new behaviour: the file header, the comment about the PICA step returning nothing, and the inner class's description. Each must now say that the PICA files are reported and that a failed PICA step takes the PSIS file back.

A test should pin four things. First, after a fresh install of PSIS into a project without PICA, the returned map contains "props/psis.properties" (or whatever the module properties give) and also the PICA entries. Second, when PICA is already present, the map holds only the PSIS entry. Third, the map holds `Boolean.TRUE` for the PSIS key as before. Fourth, if the PICA step can be made to fail, the PSIS file and its empty directory are absent afterwards, and the exception reaching the test is the PICA one. The existing integration test, which builds the template with just a project location, is a natural place for the first two cases.

@@ -2,8 +2,10 @@
  * Installs and removes the PSIS integration module. The constructor fills the shared properties
  * map with message keys and the target file's directory and name. filesGenerator writes the
  * rendered properties file and filesRemover deletes it. Each then calls a PICA template through an
- * inner subclass that acts only when existsModuleInProject() is false. The getters return the
- * module's coordinates from module properties.
+ * inner subclass that acts only when existsModuleInProject() is false. filesGenerator reports the
+ * PICA files it writes next to the PSIS file, and when the PICA step fails it deletes the PSIS file
+ * again before passing the original failure on, so a failed installation leaves no PSIS file behind.
+ * The getters return the module's coordinates from module properties.
  */
 package cat.gencat.ctti.canigo.plugin.module.modules.integration;
 
@@ -12,6 +14,7 @@
 import cat.gencat.ctti.canigo.plugin.module.core.PropertiesManager;
 import cat.gencat.ctti.canigo.plugin.module.core.exceptions.ModuleException;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -48,15 +51,38 @@
 		// The generator receives no arguments.
 		String fileText = pptg.generate(new Object[0]);
 		createFile(projectLocation, fileDirectory, fileName, fileText);
-		// The returned map is keyed by directory plus name joined with no separator, e.g. 'props/'
+		// The PSIS entry is keyed by directory plus name joined with no separator, e.g. 'props/'
 		// and 'psis.properties' give 'props/psis.properties'.
 		map.put(fileDirectory + fileName, Boolean.TRUE);
 
-		PicaPropertiesGeneratorTemplateExtension ppgte = new PicaPropertiesGeneratorTemplateExtension(projectLocation);
-		// The PICA step returns nothing, so the returned map holds only the PSIS file.
-		ppgte.generator();
+		try {
+			PicaPropertiesGeneratorTemplateExtension ppgte = new PicaPropertiesGeneratorTemplateExtension(projectLocation);
+			// The PICA entries keep the keys the PICA template gives them. When the PICA template is
+			// already in the project nothing is written and nothing is added.
+			map.putAll(ppgte.generator());
+		} catch (ModuleException | RuntimeException e) {
+			// Without the PICA properties the PSIS file is of no use, so it is taken back out before
+			// the original failure reaches the caller.
+			rollbackPsisFile(projectLocation, fileDirectory, fileName, e);
+			throw e;
+		}
 		
 		return map;
+	}
+
+	/**
+	 * Deletes the PSIS file written by filesGenerator, and its directory when that leaves it empty.
+	 * Only used when the PICA step fails. PICA files are left to the PICA template. A failure while
+	 * undoing is attached to the original cause instead of replacing it.
+	 */
+	private void rollbackPsisFile(String projectLocation, String fileDirectory, String fileName, Throwable cause) {
+		try {
+			deleteFile(projectLocation, fileDirectory, fileName);
+			// The directory can only be empty, and thus removed, after deleteFile.
+			deleteEmptyDirectory(projectLocation, fileDirectory);
+		} catch (Exception e) {
+			cause.addSuppressed(e);
+		}
 	}
 
 	@Override
@@ -92,7 +118,8 @@
 
 	/**
 	 * This subclass gives the PICA template's file hooks public entry points, each guarded by
-	 * existsModuleInProject().
+	 * existsModuleInProject(). The generator entry point hands back the files the PICA template
+	 * wrote, or an empty map when it was skipped.
 	 */
 	class PicaPropertiesGeneratorTemplateExtension extends PicaPropertiesGeneratorTemplate	{
 
@@ -104,11 +131,12 @@
 			super(projectLocation);
 		}		
 		
-		public void generator() throws ModuleException {
-			// Skips writing when existsModuleInProject() returns true.
+		public Map<String, Boolean> generator() throws ModuleException {
+			// Skips writing, and reports nothing, when existsModuleInProject() returns true.
 			if (!existsModuleInProject())	{
-				filesGenerator();
+				return filesGenerator();
 			}
+			return Collections.<String, Boolean>emptyMap();
 		}
 		
 		public void remover() throws ModuleException {
